The first analytics test checks Firebase separately from the other three sinks, and more weakly. For AppsFlyer, the Facebook logger and GameAnalytics it asserts exact counts for level_start_ri, homePressed_ri and recording_saved_ri and the absence of cheat_used_ri. For Firebase it only counts level_start_ri and checks the absence. A duplicated homePressed_ri or recording_saved_ri in Firebase would pass unnoticed.

Slicing each shared log from the test's start index is also written out four times. All four sinks should be held to the same checks, built the same way, and any failure should show which sink's names broke it.

The first test records a start index for each sink right after the launch: the Firebase log size, then the AppsFlyer, Facebook and GameAnalytics log sizes. Later it reads only the entries past those indexes. Firebase's names are gathered by an inline loop over firebaseEvents().subList(firebase, size) into a list called names. That list is checked for exactly two level_start_ri and for no cheat_used_ri. The other three sinks go through sinkNames, which repeats the same slice-and-collect loop three times, once per sink type. The test then loops over those three lists with four checks: two level_start_ri, one homePressed_ri, one recording_saved_ri and no cheat_used_ri.

The weakness is that Firebase, the sink the whole test leans on most, gets half the checks. The homePressed_ri check on Firebase goes through event(firebase, "homePressed_ri", 0), which returns the first match and ignores any later copy. Nothing on Firebase counts recording_saved_ri at all.

Take an example. Say the Firebase log held 40 entries when the index was recorded, and the run logs homePressed_ri twice after it. Today event returns the first Bundle, its view is "pause_menu", and the test passes. The same duplicate in the AppsFlyer list would fail, because count(sink, "homePressed_ri") would be 2. The difference has no reason behind it. The class comment says every sink must get Unity's events, and the comment beside the recorder bridge call says recording_saved_ri must reach every sink.

The duplication is the cause as much as the symptom. Each sink's slice is written by hand, so Firebase ended up with its own ad hoc list and its own shorter set of assertions. I want one helper that takes a log, a start index and a way to read a name from an entry, and returns the names past that index. It is generic over the entry type, with a Function from the entry to its name.

With that helper in place, sinkNames collapses to four calls. It now takes the Firebase index too, and returns the lists in the order Firebase, AppsFlyer, Facebook, GameAnalytics. The test then runs one loop with the same four checks on every list. The separate names list and its two assertions go away, because the loop covers both of them and more.

I considered keeping Firebase out of sinkNames and only swapping its inline loop for the helper. That removes the repeated slicing but leaves the checks uneven, which is the real gap. Folding Firebase into the shared loop fixes both at once and keeps a single place that says what every sink must contain.

Only the level_start_ri count prints sink.toString() as its assertion message today. With four lists in the loop, a bare "expected 1 but was 2" on homePressed_ri would not say which sink failed. So each check in the loop gets the list as its message, and the comment above the loop now names the new order. That comment previously claimed the message shows the failing list, which was only true for the first check.

The individual Firebase reads stay where they were and unchanged: level 3, session 1 and day 0 on the first level_start_ri, view pause_menu on homePressed_ri, and the server-driven events after them. They now run after the loop instead of around the names checks. That order does not matter. Each of the level_start_ri and homePressed_ri reads passes a timeout of 0, so the do-while in event makes one scan. It only runs the looper when the name is missing, and the counts just asserted that it is there.

Edge cases match today. The helper calls subList(from, size) exactly as the old loops did. So an index past the end still throws as before, and an index equal to the size still gives an empty list. The GameAnalytics entries are read by eventId and the other three by name, just as the old loops read them. sinkNames is private and the helper is new and private, so callers elsewhere in the program see nothing different. They use only copyOfExampleReplies, firebaseEvents and event, and none of those change. The lambdas need Java 8, which the file already relies on in its runUntil call. The helper needs an import of java.util.function.Function. ArrayList and Arrays stay in use.

After the change, the test pins down that all four sinks get level_start_ri twice, homePressed_ri once and recording_saved_ri once, and never get cheat_used_ri. The two new Firebase checks are the exact counts of homePressed_ri and recording_saved_ri. With the earlier example, a second homePressed_ri in Firebase now fails. The failure message lists the Firebase names, so it is clear which sink broke the check.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -116,11 +117,14 @@
         assertTrue(cached.contains("\"session_num\":\"1\"") && cached.contains("\"day_num\":\"0\""));
         assertTrue(analyticsFile("analyticsReport_uploaded").contains("\"eventName\":\"level_complete_ri\""));
 
-        List<String> names = new ArrayList<String>();
-        // Collects only this test's Firebase names, starting at the index recorded after the
-        // launch.
-        for (FirebaseAnalytics.LoggedEvent e : firebaseEvents().subList(firebase, firebaseEvents().size())) names.add(e.name);
-        assertEquals(2, count(names, "level_start_ri"));
+        // The lists come in the order Firebase, AppsFlyer, Facebook, GameAnalytics, each holding
+        // only this test's names; every assertion message prints the list that failed.
+        for (List<String> sink : sinkNames(firebase, appsFlyer, facebook, gameAnalytics)) {
+            assertEquals(sink.toString(), 2, count(sink, "level_start_ri"));
+            assertEquals(sink.toString(), 1, count(sink, "homePressed_ri"));
+            assertEquals(sink.toString(), 1, count(sink, "recording_saved_ri"));
+            assertFalse(sink.toString(), sink.contains("cheat_used_ri"));
+        }
         // With a timeout of 0, the do-while in event still makes one pass, so this reads the first
         // level_start_ri already logged: level 3, not 4.
         Bundle first = event(firebase, "level_start_ri", 0);
@@ -128,15 +132,6 @@
         assertEquals("1", first.getString("session_num"));
         assertEquals("0", first.getString("day_num"));
         assertEquals("pause_menu", event(firebase, "homePressed_ri", 0).getString("view"));
-        assertFalse(names.contains("cheat_used_ri"));
-        // The lists come in the order AppsFlyer, Facebook, GameAnalytics; the assertion message
-        // prints the list that failed.
-        for (List<String> sink : sinkNames(appsFlyer, facebook, gameAnalytics)) {
-            assertEquals(sink.toString(), 2, count(sink, "level_start_ri"));
-            assertEquals(1, count(sink, "homePressed_ri"));
-            assertEquals(1, count(sink, "recording_saved_ri"));
-            assertFalse(sink.contains("cheat_used_ri"));
-        }
 
         // Server-driven: the remote config's log_data and user_property, the init report and the storage scan.
         assertEquals("intro", event(firebase, "sv_tutorial_funnel", 0).getString("step"));
@@ -320,20 +315,21 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The names of the events AppsFlyer, the Facebook logger and GameAnalytics were each given since those indexes. */
-    private static List<List<String>> sinkNames(int appsFlyer, int facebook, int gameAnalytics) {
+    /** The names of the events Firebase, AppsFlyer, the Facebook logger and GameAnalytics were each given since those indexes. */
+    private static List<List<String>> sinkNames(int firebase, int appsFlyer, int facebook, int gameAnalytics) {
         // Each list is sliced from the index recorded before the test, matching the order
-        // AppsFlyer, Facebook, GameAnalytics used by the caller.
-        List<String> af = new ArrayList<String>();
-        List<AppsFlyerLib.LoggedEvent> afEvents = AppsFlyerLib.getInstance().getLoggedEvents();
-        for (AppsFlyerLib.LoggedEvent e : afEvents.subList(appsFlyer, afEvents.size())) af.add(e.name);
-        List<String> fb = new ArrayList<String>();
-        List<AppEventsLogger.LoggedEvent> fbEvents = AppEventsLogger.getLoggedEvents();
-        for (AppEventsLogger.LoggedEvent e : fbEvents.subList(facebook, fbEvents.size())) fb.add(e.name);
-        List<String> ga = new ArrayList<String>();
-        List<GameAnalytics.DesignEvent> gaEvents = GameAnalytics.getDesignEvents();
-        for (GameAnalytics.DesignEvent e : gaEvents.subList(gameAnalytics, gaEvents.size())) ga.add(e.eventId);
-        return Arrays.asList(af, fb, ga);
+        // Firebase, AppsFlyer, Facebook, GameAnalytics used by the caller.
+        return Arrays.asList(namesSince(firebaseEvents(), firebase, e -> e.name),
+                namesSince(AppsFlyerLib.getInstance().getLoggedEvents(), appsFlyer, e -> e.name),
+                namesSince(AppEventsLogger.getLoggedEvents(), facebook, e -> e.name),
+                namesSince(GameAnalytics.getDesignEvents(), gameAnalytics, e -> e.eventId));
+    }
+
+    /** The names of a log's entries from index from on, in the order they were logged. */
+    private static <T> List<String> namesSince(List<T> log, int from, Function<T, String> name) {
+        List<String> names = new ArrayList<String>();
+        for (T entry : log.subList(from, log.size())) names.add(name.apply(entry));
+        return names;
     }
 
     /**
